When several tickets are combined into one extra-information request, a file or text input can silently disappear. If two tickets list an entry under the same name, and the one met first is of an unsupported kind, the name is left out even though the other ticket's entry is supported. If nothing else is needed, the caller gets null, as though no information were required at all. Every name with at least one supported entry should be requested exactly once, using the first supported entry. All other results should stay as they are, including null when nothing supported remains.

The defect is one of ordering. buildAddInfoFlag walks the tickets and puts each FileInfo into a map keyed by name, only when that name is absent, and does the same for each InputInfo. Only after all tickets are merged do FileType.filterUnsupportedFileFileds and InfoType.filterUnsupportedTextFileds see the values of those maps. By then each name has a single representative, chosen without any regard to whether it is supported. If the representative is unsupported it is filtered out, and the usable entry from another ticket is already gone.

The comment above the filter calls describes this outcome plainly, but I don't think it is behaviour worth keeping. The merge exists so that a name is asked for once, not so that one ticket can veto another ticket's need. The null return makes it worse: when both filtered lists are empty the method reports that nothing is needed, so a caller probably goes ahead without asking the user for something a ticket does require. It also depends on the iteration order of the set, so with an unordered set the same tickets could give a complete request or an incomplete one.

Take two tickets, met in the order A then B. A lists a file named "licence" of an unsupported kind, B lists a file named "licence" of a supported kind, and neither lists text inputs. Today the map holds "licence" with A's entry, B's entry is skipped by the containsKey check, the filter removes A's entry, both lists are empty and the method returns null. With the order B then A, the map holds B's entry and the request contains it. Once filtering comes first, both orders give the same thing: the gathered list has two entries, the filter leaves B's, and the file list contains that one entry.

The ordinary case must not move. If A and B both list a supported file named "photo", the present code keeps A's entry and requests it once. Under the new order both entries survive the filter, and the merge then keeps A's because it comes first in the gathered list. In general, when the first entry of a name is supported it is also the first supported one, so the choice is identical. The only names whose outcome changes are those that lose their supported entry today, which is exactly the set I want to change.

So I gather every entry from every ticket into two plain lists, filter each list once, and reduce the survivors by name. A smaller-looking alternative is to call the filter on roadCameraTicket.getFiles() inside the loop. I avoid that because these lines don't tell me whether the filters build a new list or remove elements from the collection they receive. Today they only ever get the values of a local map, so a filter that removes in place does no harm. Handing them a ticket's own list could alter the ticket. A local list passed once keeps that safe either way.

Another option is to let a supported entry replace an unsupported one during the merge. That needs a way to ask about a single entry, and all this method uses is the two list filters. Wrapping each entry in a one-element list just to test it would be awkward. Filtering first also leaves the meaning of "supported" entirely with FileType and InfoType, where it already sits.

The reduction by name moves into two small private methods, one for FileInfo and one for InputInfo. They are nearly twins, but the only shared thing I rely on is that each has a getName method, and I have no reason to assume a common interface. Each method hands back an empty or missing list untouched. That matters because the present code passes whatever the filter returned straight to the isEmpty check and the setters, and a filter might return null for no matches. Passing that through unchanged keeps the null result and the setter arguments as they are in those cases.

On ordering, I keep HashMap for the reduction, so the request still comes out in whatever order the map yields, as it does today. Moving to an insertion-ordered map would be tempting, but it is a separate visible change that the task does not ask for. The map now holds only supported names, so its internal size can differ from before when many unsupported names were present, and the order could shift in that case. HashMap never promised an order, so I accept that.

Three pieces of prose need to follow the code. The class comment says merging comes first and that unsupported kinds are then dropped, the method's Javadoc speaks of the first duplicate without mentioning support, and the comment before the filters describes the loss itself. All three have to state the new order. The two JSON helpers are untouched, so the order form that takes its infos and files strings from them gets what it gets now.

A test should use a set with a predictable order, such as a LinkedHashSet, and put the unsupported entry first, once for files and once for text inputs, checking that the supported entry is returned and the result is not null. It should repeat this with the tickets reversed and expect the same entry. Two supported entries of one name should still yield the first, exactly once. Finally, tickets with only unsupported entries, and tickets with no entries, should still give null.

@@ -1,7 +1,7 @@
 /*
  * Builds the extra-information request for a set of road camera tickets and serialises the user's
- * answers. Files and text inputs are merged across all tickets by name, with the first one seen
- * kept. Unsupported kinds are then dropped by FileType and InfoType. The result is null when
+ * answers. Unsupported kinds are dropped by FileType and InfoType. The files and text inputs left
+ * are then merged across all tickets by name, with the first one seen kept. The result is null when
  * nothing remains, and the two JSON helpers turn the filled-in lists into strings with fastjson,
  * giving "" for an empty list.
  */
@@ -31,38 +31,30 @@
 public class AddInfoHelper {
 
     /**
-     * ticketSet must be non-null. Which duplicate counts as first follows the set's iteration
-     * order. A null return means no supported file or input is needed.
+     * ticketSet must be non-null. Among the supported entries of one name, the first in the set's
+     * iteration order is kept. A null return means no supported file or input is needed.
      */
     public static AddInfoFlag buildAddInfoFlag(@NonNull Set<RoadCameraTicket> ticketSet) {
         AddInfoFlag addInfoFlag = new AddInfoFlag();
 
-        Map<String, FileInfo> fileInfoMap = new HashMap<>();
-        Map<String, InputInfo> inputInfoMap = new HashMap<>();
+        List<FileInfo> allFileInfos = new ArrayList<>();
+        List<InputInfo> allInputInfos = new ArrayList<>();
         for (RoadCameraTicket roadCameraTicket : ticketSet) {
             if (!CollectionUtils.isEmpty(roadCameraTicket.getFiles())) {
-                for (FileInfo fileInfo : roadCameraTicket.getFiles()) {
-                    // Deduplicates by name: if two tickets both list a file named X, only the
-                    // first ticket's FileInfo is kept, so X is requested once.
-                    if (!fileInfoMap.containsKey(fileInfo.getName())) {
-                        fileInfoMap.put(fileInfo.getName(), fileInfo);
-                    }
-                }
+                allFileInfos.addAll(roadCameraTicket.getFiles());
             }
 
             if (!CollectionUtils.isEmpty(roadCameraTicket.getInfos())) {
-                for (InputInfo inputInfo : roadCameraTicket.getInfos()) {
-                    if (!inputInfoMap.containsKey(inputInfo.getName())) {
-                        inputInfoMap.put(inputInfo.getName(), inputInfo);
-                    }
-                }
+                allInputInfos.addAll(roadCameraTicket.getInfos());
             }
         }
 
-        // Filtering happens after merging, so a name whose kept entry is unsupported is dropped
-        // even if a later ticket's entry under that name was not.
-        List<FileInfo> addFileInfos = FileType.filterUnsupportedFileFileds(fileInfoMap.values());
-        List<InputInfo> addInputInfos = InfoType.filterUnsupportedTextFileds(inputInfoMap.values());
+        // Filtering happens before merging, so an unsupported entry never hides a supported one
+        // that another ticket lists under the same name.
+        List<FileInfo> addFileInfos =
+                keepFirstFilePerName(FileType.filterUnsupportedFileFileds(allFileInfos));
+        List<InputInfo> addInputInfos =
+                keepFirstInputPerName(InfoType.filterUnsupportedTextFileds(allInputInfos));
         // When both lists come back empty, null is returned instead of an empty AddInfoFlag.
         if (CollectionUtils.isEmpty(addFileInfos) && CollectionUtils.isEmpty(addInputInfos)) {
             return null;
@@ -71,6 +63,34 @@
         addInfoFlag.setFileList(addFileInfos);
         addInfoFlag.setInfoList(addInputInfos);
         return addInfoFlag;
+    }
+
+    // If two tickets both list a file named X, only the first FileInfo is kept, so X is
+    // requested once. An empty list is handed back as it is.
+    private static List<FileInfo> keepFirstFilePerName(List<FileInfo> fileInfos) {
+        if (CollectionUtils.isEmpty(fileInfos)) {
+            return fileInfos;
+        }
+        Map<String, FileInfo> fileInfoMap = new HashMap<>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (!fileInfoMap.containsKey(fileInfo.getName())) {
+                fileInfoMap.put(fileInfo.getName(), fileInfo);
+            }
+        }
+        return new ArrayList<>(fileInfoMap.values());
+    }
+
+    private static List<InputInfo> keepFirstInputPerName(List<InputInfo> inputInfos) {
+        if (CollectionUtils.isEmpty(inputInfos)) {
+            return inputInfos;
+        }
+        Map<String, InputInfo> inputInfoMap = new HashMap<>();
+        for (InputInfo inputInfo : inputInfos) {
+            if (!inputInfoMap.containsKey(inputInfo.getName())) {
+                inputInfoMap.put(inputInfo.getName(), inputInfo);
+            }
+        }
+        return new ArrayList<>(inputInfoMap.values());
     }
 
     /**
